When loading the next page of research reports fails, the list gives no sign of it. The last row keeps showing the "加载中" spinner, and nothing tells the user the load stopped. Because binding the last row starts the next page load, every rebind of that row sends the same failing request again.

After a failed page load with reports already on screen, the last row should say "加载失败，点击重试" instead of spinning. A tap should retry the page that failed. Automatic paging should resume once a page succeeds. An empty list keeps its current failure behaviour.

Paging in this cell is driven entirely from onDisplay. When the row at position showCount - 1 is bound and reportModel.hasNextPage is true, the row calls holder.moreLoadingView.startLoading() and then doAsyncLoad(). doAsyncLoad most likely ends up calling createRequest, which asks for page pageIndex. On success, onSuccess merges the page, advances pageIndex and schedules a redraw. That covers the happy path, but the failure path barely exists.

onFailure calls super.onFailure and then cancelRequest. cancelRequest only calls doNotifyDataSetChange when isEmpty() is true. So when page two or later fails while entries are already listed, nothing changes on screen. The last row stays bound with the spinner started, and the user sees "加载中" indefinitely. The request is not advanced either: pageIndex only grows on a non-null success, so the failed page is still the "next" page.

The second half of the problem comes from the paging trigger itself. The next time the last row is bound, for example after scrolling away and back or after any data-set notification, onDisplay again sees hasNextPage and calls doAsyncLoad. Retries therefore happen implicitly and invisibly, once per bind, with no feedback between attempts. On a flaky connection that means repeated requests and a spinner that never explains itself.

Here is a concrete case. Suppose page one has been merged, pageIndex is 2, hasNextPage is true, and the list holds, say, twenty entries. The page-two request fails. Today onFailure reaches cancelRequest, isEmpty() is false, and there is no redraw. The last row keeps its spinner. Each later bind of that row sends page 2 again and shows the spinner again.

With the change, the same failure sets a failure flag and forces a redraw. The last row then hides moreLoadingView and shows noMoreView with "加载失败，点击重试". Binding it no longer calls doAsyncLoad. A tap clears the flag, restarts the spinner and calls doAsyncLoad, which requests page 2 again because pageIndex never moved. If that succeeds, pageIndex becomes 3 and paging continues from the last row as before.

For the retry text I want a view that already exists in the row. The ViewHolder already has noMoreView, the yanbao_nomore text view. It is coloured with titleTextColor at inflate time and hidden in the per-bind reset, and is otherwise never shown. It is a plain text view, so setText and setOnClickListener are all I need.

I considered reusing moreLoadingView, which has finished and loading texts. But the file only uses setLoadingText, setFinishedText, startLoading and loadingFinished. The meaning of loadingFinished's boolean is not obvious from here: true is used in the reset and false for the "没有更多" state. Repurposing that widget for an error state would mean guessing at its behaviour. noMoreView has no such ambiguity.

The click listener goes on noMoreView once, at inflate time, next to the other one-time setup. The listener needs the holder, and holder is assigned in two branches, so I copy it into a final local first. Because the listener is bound to the holder of that particular view, a recycled row's listener still acts on its own subviews. The per-bind reset already sets noMoreView to GONE, so a recycled row that is not the last row, or a last row with no failure, cannot show or trigger the retry.

The retry itself lives in a small private method. It returns early if the flag is already clear, which guards against a double tap or a tap landing after a success has already redrawn. Otherwise it clears the flag, swaps noMoreView for the spinner and calls doAsyncLoad. Clearing the flag before the request means that a redraw during the request binds the last row normally. That normal bind may call doAsyncLoad once more; whether the base class coalesces such calls still has to be checked, but the same thing happens today on any rebind while a page is in flight.

In onFailure I keep cancelRequest for the empty case, so the placeholder row and its loading-view states behave exactly as now. When the list is not empty I set the flag and call doNotifyDataSetChange directly, the same way cancelRequest already redraws from this callback, so the last row picks up the retry state. I do not send this redraw through StockDetailRpcLazyLoader. That loader is used for successful results, and the failure path has never deferred its redraw.

In onSuccess I clear the flag right after super.onSuccess, before the null check. This covers any success, including a null result, which already schedules a redraw. After a success the last row goes back to automatic paging, or to "没有更多" if hasNextPage turned false. onUpdate is left alone, because it carries cached data rather than the outcome of the paging request.

There are a few edge cases. If the failure happens while the list shows only cached page-one data, pageIndex is still 1, and the retry asks for page 1 again, which is the right page. If hasNextPage is false when a failure arrives, the last row keeps showing the finished state and no retry is offered, since there is nothing further to load. An empty list never sets the flag, so the loading view's tap-to-refresh through onIndicatorClick and onRefresh is unaffected. The out-of-range branch in onDisplay cannot apply to the last row, because position showCount - 1 is always inside showList.

Several comments now need updating. The class header says the next page load starts whenever the last row is bound and more pages exist. The comment above the last-row branch says displaying the end of the list triggers paging. Both must mention the failure exception. The new flag, the retry text constant and the retry method each get a short comment in the file's style.

A test should check that after onSuccess with a page and then onFailure with a non-empty model, binding the last row shows noMoreView with the retry text, hides moreLoadingView and does not call doAsyncLoad. Clicking noMoreView should call doAsyncLoad exactly once. A following onSuccess should advance pageIndex and restore automatic paging on the last row. A failure with an empty model should still show the existing placeholder states and leave the flag untouched.

@@ -4,7 +4,9 @@
  * cache keyed by the stock code. createRequest asks for the page named by pageIndex, and onSuccess
  * merges each page into the model, caches page one, advances pageIndex and asks the refresh
  * manager to redraw through the lazy loader. onDisplay binds rows from that shared model and
- * starts the next page load when the last row is bound and more pages exist. A red-point flag
+ * starts the next page load when the last row is bound and more pages exist, unless the previous
+ * load failed with entries on screen, in which case the last row offers a tap to retry instead.
+ * A red-point flag
  * travels as cell events to the parent cell, and hiding it also sends a request carrying the
  * newest publish date.
  */
@@ -76,6 +78,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Text shown by the last row after a page request failed while entries are listed.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when a request fails while the list already holds entries, and cleared by the next
+     * success or by a retry tap; while it is true, binding the last row no longer starts a load
+     * and shows the retry text instead.
+     */
+    private boolean loadMoreFailed = false;
+
     private int titleTextColor;
 
     private int valueTextColor;
@@ -129,7 +143,14 @@
     @Override
     public final void onFailure(Exception exception, RpcTask task) {
         super.onFailure(exception, task);
-        cancelRequest();
+        if (isEmpty()) {
+            cancelRequest();
+        } else {
+            // Entries are already on screen, so the failure belongs to a later page: stop the
+            // automatic paging from the last row and redraw it with the retry text.
+            loadMoreFailed = true;
+            mTransformerRefreshManager.doNotifyDataSetChange();
+        }
     }
 
     /**
@@ -170,6 +191,9 @@
         // redraw below is still scheduled.
         IndividualShareInfoListGWV50ResultPB pb = (IndividualShareInfoListGWV50ResultPB) result;
         super.onSuccess(pb);
+        // Any success ends a failed state, so the last row pages automatically again after the
+        // redraw below.
+        loadMoreFailed = false;
         if (pb != null) {
             // Merges page pageIndex into the model with the flag false, unlike the cache seed in
             // onCreate, which passes true.
@@ -352,6 +376,16 @@
             holder.moreLoadingView.setLoadingText("加载中");
             holder.moreLoadingView.setFinishedText("没有更多");
 
+            // The retry text only becomes visible on a last row after a failed page load; the
+            // listener keeps this view's holder so a recycled row retries through its own views.
+            final ViewHolder retryHolder = holder;
+            holder.noMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    retryLoadMore(retryHolder);
+                }
+            });
+
             holder.yanbaoLayout.setBackgroundResource(R.drawable.stock_detail_cell_news_bg);
 
             holder.loadingView = (AFModuleLoadingView) convertView.findViewById(R.id.yanbao_loading);
@@ -397,14 +431,21 @@
                     }
                     // Only the last row shows the bottom line and the more indicator; when another
                     // page exists, binding this row starts the next load, so displaying the end of
-                    // the list triggers paging.
+                    // the list triggers paging, unless the previous load failed, in which case the
+                    // row shows the retry text and waits for a tap.
                     if (position == showCount - 1) {
                         holder.bottomLine.setVisibility(View.VISIBLE);
                         holder.bottomLine.setBackgroundColor(lineColor);
                         holder.moreLoadingView.setVisibility(View.VISIBLE);
                         if (reportModel.hasNextPage) {
-                            holder.moreLoadingView.startLoading();
-                            doAsyncLoad();
+                            if (loadMoreFailed) {
+                                holder.moreLoadingView.setVisibility(View.GONE);
+                                holder.noMoreView.setText(LOAD_MORE_RETRY_TEXT);
+                                holder.noMoreView.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.moreLoadingView.startLoading();
+                                doAsyncLoad();
+                            }
                         } else {
                             holder.moreLoadingView.loadingFinished(false);
                         }
@@ -521,4 +562,20 @@
     public void onIndicatorClick() {
         onRefresh();
     }
+
+    /**
+     * Handles a tap on the retry text of the last row: clears the failure, shows the loading
+     * indicator again and repeats the request for the page that failed, since pageIndex only
+     * advances on success.
+     */
+    private void retryLoadMore(ViewHolder holder) {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        holder.noMoreView.setVisibility(View.GONE);
+        holder.moreLoadingView.setVisibility(View.VISIBLE);
+        holder.moreLoadingView.startLoading();
+        doAsyncLoad();
+    }
 }
